The top-up history list breaks on incomplete records. If a record has no user name or no payment type, binding that row throws a NullPointerException, which takes the whole list screen down. If the balance before or after the top-up is missing, the row shows the literal word "null", for example "100 / null". A blank side gives an odd " / 150". Rows with missing values should still render. Name and payment type should simply be empty, and an absent balance should show as a dash. Complete records must look exactly as they do today.

Right now onBindViewHolder reads every field of the MyTopUpModel into a local string and pushes it into the cached views. Most fields go straight into setText, where a null is harmless because the TextView just shows nothing. Three fields are handled differently.

The user name is upper-cased and has its bracket rewritten. The payment type is upper-cased. The two balances are joined with string concatenation into "before / after". The comments next to these lines already admit the consequences. A null name throws in username.toUpperCase(), and so does a null payment type two lines later. A null balance side is printed as the text "null".

The crash is the serious part. onBindViewHolder runs while RecyclerView is laying out. An exception there is not confined to one row; it ends the screen. One record from the server without a name is enough, or one without a payment type. The "null" text is smaller, but users see it directly, and it reads like a broken value rather than a missing one.

The cause is that the bind method mixes reading and formatting inline, with no idea of an absent value. So I want each of the three formatted fields to go through a small helper that defines what absent means.

formatUserName returns an empty string for null. Otherwise it does exactly what the line does today: toUpperCase, then replace "(" with a newline, then drop ")". formatPaymentType returns an empty string for null and the upper-cased text otherwise. formatBalance joins two sides with " / ". Each side goes through balanceSide, which substitutes a dash for a null or blank value and returns the value untouched otherwise. The dash lives in a small constant next to TAG, so there is one place to change it later.

I considered fixing the name formatting at the same time. It leaves a trailing space before the newline, so "abc (xyz)" becomes "ABC \nXYZ". Changing that would alter rows that render fine today, and nothing in the task asks for it. So the non-null path stays character for character the same, and the comment keeps describing that exact output.

I also considered the other fields: remark, amount, date, balanceType and the invoice text. They already go to setText unchanged, where null simply shows as empty. I leave them alone, because substituting a dash there would change how those rows look today for no gain.

For the name and payment type, empty text is the natural equivalent of what setText(null) already does for the other fields. The balance is different because it is a pair. Printing nothing on one side would leave a dangling " / 150" that looks like a formatting glitch. A dash makes the missing side explicit.

Some worked values show the difference.

A record with name "abc (xyz)", payment type "upi", before balance "100" and after balance "150" gives "ABC \nXYZ", "UPI" and "100 / 150" today. It gives exactly the same under the new lines, since every helper passes non-null, non-blank input through the same expressions.

A record with a null name currently throws NullPointerException at toUpperCase. With the helper, the name view gets "" and the rest of the row binds normally.

Before balance "100" and a null after balance currently gives "100 / null"; it will give "100 / -".

Two empty balance strings currently give " / "; they will give "- / -".

A balance of " 200" with a leading space is not blank, so balanceSide returns it as is. That shows " 200 / ..." just as today. I deliberately do not trim, to avoid changing any text that renders today.

Some comments need mending. The comment above the username line currently states that a null name throws, and that a null payment type does too. That becomes false, so it should describe the new behaviour. The balance comment says a null side prints as "null"; it should say a missing side shows as a dash and give an example. The class header comment describes binding in general. I extend it by one sentence, so that a reader of the class learns how incomplete records render without digging into the helpers.

Nothing outside the class changes. The constructor signature stays (List<MyTopUpModel>, Context), which is what MyTopUpFragment passes in along with its activity. The helpers are private and the constant is private static final, so no other file can come to depend on them. getItemCount, the holder and the inflation are untouched.

The edge cases are all in the helpers. A name that is an empty string still goes through the normal path and yields "". A name that is only "(" yields "\n", as today. A payment type that is empty yields "". balanceSide treats whitespace-only strings as blank via trim().isEmpty(), but returns the original string when it is not blank.

A test should pin down both sides of the change. The unchanged formatting of a complete record matters, in particular "abc (xyz)" giving "ABC \nXYZ" and "100"/"150" giving "100 / 150". The new handling should also be covered: null name and null payment type binding to empty text without throwing, "100" with null giving "100 / -", and two empty strings giving "- / -".

Binding through a real holder needs an Android test environment. The simplest check inflates a row with a context and calls onBindViewHolder on models built with those values, then reads the TextView contents back.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a CreditHolder, which looks up the row's text
  * views once. onBindViewHolder then copies the record at the given position into those cached
  * views, so any holder can be reused for any row. The list given to the constructor is kept by
- * reference and read on every bind and count.
+ * reference and read on every bind and count. Records with missing values still bind: a missing
+ * name or payment type shows as empty text, and a missing balance side shows as a dash.
  */
 package com.mobile.shree.stop.recharge.adapter;
 
@@ -26,6 +27,10 @@
      */
     List<MyTopUpModel> cmytopupList;
     String TAG = "MyTopUpListAdapter";
+    /**
+     * Shown in place of a balance that the record does not carry.
+     */
+    private static final String MISSING_BALANCE = "-";
     Context context;
 
     public MyTopUpListAdapter(List<MyTopUpModel> cmytopupList,Context context) {
@@ -75,15 +80,14 @@
         String crName=cmytopupmodel.getDrName();
         String initBal = cmytopupmodel.getBeforeBalance();
         String finalBal = cmytopupmodel.getAfterBalance();
-        // Moves a bracketed part onto its own line: "abc (xyz)" becomes "ABC (XYZ)", then "ABC
-        // \nXYZ)", then "ABC \nXYZ". A null name throws NullPointerException here, as a null
-        // payment type does two lines below.
-        username = username.toUpperCase().replace("(", "\n").replace(")", "");
+        // Moves a bracketed part onto its own line: "abc (xyz)" becomes "ABC \nXYZ". A null name
+        // or payment type leaves its view empty instead of failing the whole bind.
+        username = formatUserName(username);
         holder.tv_username.setText(username);
-        holder.tv_payment_type.setText(paymentType.toUpperCase());
-        // Shows the balance before and after the top-up, for example "100 / 150"; a null side is
-        // printed as the text "null".
-        holder.tv_current_amt.setText(  initBal + " / " + finalBal);
+        holder.tv_payment_type.setText(formatPaymentType(paymentType));
+        // Shows the balance before and after the top-up, for example "100 / 150"; a null or blank
+        // side is shown as a dash, so "100 / -" when only the opening balance is known.
+        holder.tv_current_amt.setText(formatBalance(initBal, finalBal));
         holder.tv_rechargeId.setText(balanceType);
         // The transaction view is hidden on every bind and never shown again, so recycled holders
         // stay consistent.
@@ -95,6 +99,42 @@
         holder.tv_invoice.setText(crName);
     }
 
+    /**
+     * Upper-cases the name and moves a bracketed part onto its own line, so "abc (xyz)" gives
+     * "ABC \nXYZ". A null name gives an empty string rather than throwing.
+     */
+    private String formatUserName(String username) {
+        if (username == null) {
+            return "";
+        }
+        return username.toUpperCase().replace("(", "\n").replace(")", "");
+    }
+
+    /**
+     * Upper-cases the payment type; a null type gives an empty string rather than throwing.
+     */
+    private String formatPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return "";
+        }
+        return paymentType.toUpperCase();
+    }
+
+    /**
+     * Joins the balances before and after the top-up as "before / after", showing a dash for a
+     * side that is null or blank.
+     */
+    private String formatBalance(String initBal, String finalBal) {
+        return balanceSide(initBal) + " / " + balanceSide(finalBal);
+    }
+
+    private String balanceSide(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return MISSING_BALANCE;
+        }
+        return balance;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
